The floating button's visibility is decided once, when the accessibility service connects, from the "ServiceOnOff" preference. If that preference changes later, the button keeps its old state. It only follows the change when a screen happens to set the button's visibility directly. A change from anywhere else leaves it stale: a restored backup, a reset, or any other code that writes the setting. The button should show and hide by itself whenever the preference changes, for as long as the service runs. This keeps the class's promise that it is "visible while the preference is on".

Today onServiceConnected creates the ImageView and reads "ServiceOnOff" once with getBoolean("ServiceOnOff", false). It sets the button to VISIBLE or GONE from that one value and adds it to the window manager. A comment right there admits the gap: the preference is read only once, and a later change is not picked up. The class javadoc says the button is "visible while the ServiceOnOff preference is on", which only holds at the moment of connection. The rest of the program works around this. MainActivity reaches into the public static mMouseView and calls setVisibility itself. Any other way the preference can change bypasses that path, and the overlay then disagrees with the stored setting.

Take an example. The preference is false when the service connects, so the button is GONE. Later something writes "ServiceOnOff" = true through the shared preferences without touching mMouseView. Under the present lines the button stays GONE until the service reconnects. With the new lines, the change listener fires for key "ServiceOnOff", reads true and sets mMouseView to VISIBLE. The reverse case works the same way: true at connect, then false written, and the button goes from VISIBLE to GONE.

One option is to re-read the preference in onAccessibilityEvent. That method is called constantly, for events unrelated to this setting, and it would still miss changes made while no events arrive. An OnSharedPreferenceChangeListener is the mechanism meant for this. It fires exactly when a value changes, and it runs on the main thread, which is where the view has to be touched. So I register one on the default shared preferences in onServiceConnected and unregister it in onDestroy.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. The listener therefore lives in a final instance field of the service. The service holds it strongly for its whole life and can pass the same object to unregister.

The visibility rule should exist in one place, so I pull it into a small private helper. It takes a view and the preferences, reads "ServiceOnOff" with the same false default and sets VISIBLE or GONE. onServiceConnected calls it on the new button before the button is stored, so the starting state is exactly as it is today. The listener calls it on mMouseView. The preference key and its default stay unchanged, so stored settings and the MainActivity toggling keep working. When MainActivity sets the visibility directly and also writes the preference, both paths agree.

There are a few edge cases. The listener ignores keys other than "ServiceOnOff", so unrelated settings cause no work. On newer platform versions, clearing the preferences reports a null key. I treat null as relevant, and after a clear the default false hides the button, which matches what a fresh read would give. mMouseView may be null if a callback somehow arrives outside the connected window, so the listener checks for null before touching the view.

Ordering matters a little. I register the listener right after the initial visibility is applied and before addView and the assignment to mMouseView. Callbacks are posted to the main thread, and onServiceConnected runs on that thread, so no callback can slip in before mMouseView is set. The null check covers the case anyway. In onDestroy I unregister before the existing removal of the view and the clearing of the static field. Unregistering a listener that was never registered is a harmless no-op, so a service destroyed without ever connecting is fine too.

Two comments become false and need fixing. The header block says the visibility comes from a preference read at connection time. The inline comment says later changes are not picked up. The public static field's doc is still accurate. The class javadoc now really holds, so it can stay.

A test should build the service, set "ServiceOnOff" to false and connect, then expect mMouseView to be GONE. It should then commit true through the default shared preferences without touching the view, and expect VISIBLE once the main looper idles. Writing false again should bring back GONE. Writing some other key should leave the visibility alone. After onDestroy, a further write must not throw, since the listener is gone and mMouseView is null. The existing checks that set the visibility directly and then click the button keep passing, because the field, its type and the click behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * When the system connects this accessibility service, onServiceConnected builds an image button
- * and sets its visibility from a preference read at that moment. It then adds the button to the
- * window manager as an accessibility overlay on the right edge, centred vertically. The button
- * view is stored in a static field, and onDestroy removes it from the window and clears the field.
+ * and sets its visibility from a preference. It then adds the button to the window manager as an
+ * accessibility overlay on the right edge, centred vertically, and listens for later changes to
+ * that preference so the button shows and hides with it. The button view is stored in a static
+ * field, and onDestroy stops listening, removes it from the window and clears the field.
  * Accessibility events and interrupts are ignored.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
@@ -10,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -31,6 +33,26 @@
      */
     public static View mMouseView;
 
+    /**
+     * Keeps the button's visibility in step with the "ServiceOnOff" preference while the service
+     * runs. SharedPreferences holds its listeners weakly, so the service keeps this reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (mMouseView != null && (key == null || "ServiceOnOff".equals(key))) {
+                        applyVisibility(mMouseView, prefs);
+                    }
+                }
+            };
+
+    private static void applyVisibility(View view, SharedPreferences prefs) {
+        boolean on = prefs.getBoolean("ServiceOnOff", false);
+        view.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -46,10 +68,11 @@
                 startActivity(intent);
             }
         });
-        // The preference is read only once, here. A later change to it is not picked up by this
-        // method.
-        boolean on = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ServiceOnOff", false);
-        button.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The preference sets the starting visibility here, and the listener registered below
+        // applies every later change to it for as long as the service runs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyVisibility(button, prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         // TYPE_ACCESSIBILITY_OVERLAY lets an accessibility service draw over other apps without
         // the separate overlay permission. FLAG_NOT_FOCUSABLE keeps key input going to the app
         // underneath.
@@ -72,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
         if (mMouseView != null) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mMouseView);
             mMouseView = null;
